The card screen tests say little about what remains after a step that is refused or broken off. A refused binding is checked only by its toast and the open screen. A refused reissue is checked only by its dialog and by no pay screen starting. The pay test claims the order stays unpaid but never looks at the order again. Closing the unbind confirmation without confirming is not covered at all. In each case the tests should show that the child's cards and order are as they were before, so that a half-done action cannot pass unnoticed.

The tests here follow a click through to the screen and the server, but they are uneven about steps that do not go through. When a step is refused, the present lines mostly check what the user is told. A message can be right while the data behind it has already moved, and that is the gap I want to close.

The binding test is the simplest case. It enters 0010001, clicks, waits for the toast 绑定失败 and asserts that the screen is not finishing. It then goes straight on to 0012345. If the server showed the failure but dropped or rewrote the father's card on the way, nothing at that point would notice. Comparing cardsOf for st01 with the two seeded entries right after the refusal ties any damage to the refused attempt, before the good one changes the list. The toast only appears once the answer is in, so no further wait is needed.

The refused reissue has the same shape. The test waits for the dialog that begins 订单创建失败 and asserts that no activity was started. Suppose the server created a second order and then answered with that error: today both checks pass. With the new check, the records screen has to come to a single row, that row must still offer payment, and clicking it must open the pay screen with co01. With two orders laid out, the child count is 2, the wait for 1 does not succeed, and the test fails.

I go through the records screen there and not through payOrdersOf. The values that method returns, such as "Alipay co01 u02", describe payment requests, so a surplus unpaid order would probably never appear in them. The records screen is also what the dialog tells the user to open next, which makes it the natural place to look.

The pay test carries a claim it does not prove. Its name and its comment say the order stays unpaid, yet the only server check is that one Alipay request was recorded. If that request also marked co01 as paid, the list would still equal "Alipay co01 u02" and the test would pass. Opening the records anew after the toast 缴费暂未开放 and requiring tv_go_pay to be visible makes the claim real. The comment should then be split, so that each sentence sits above the check that supports it.

The unbind confirmation needs a case of its own. The dialog exists so that the user can back out, and no case closes it without confirming. The new one clicks tv_un_bind on the first row, asserts that the dialog holding 仍要解绑 is really up, and dismisses it. For the seeded mother, the expected server list is "0010001 爸爸" and "0010002 外婆", and the adapter still counts 2. I check for the button text first because otherwise the case could pass by dismissing some unrelated dialog.

Showing that nothing happens is always a little weak when work may run in the background. An unbind request wrongly sent on the first click might not have landed when the list is compared. So the case also opens the screen a second time and waits until it has loaded two cards from the server. That does not rule out every late request, but it gives a stray one time to show and covers what the user sees on returning. I prefer that to a fixed sleep, which would slow the run and still prove nothing for certain.

Dismissing through the dialog itself is a deliberate choice. The dialog probably has a cancel button, but I would have to check its label before relying on it. The platform's dismiss needs no label and stands for any way of leaving without confirming.

Two tests now need to open the records after the fact, and the pay test also begins by opening them. A small private helper that builds the screen, waits for exactly one row and returns it keeps these places the same. The pay test uses it at its start as well, and the wait for a single row that it has today moves into the helper unchanged. Because every call builds a fresh activity, the row reflects what the server holds at that moment and not a list loaded before the action.

The order of the started intents needs care. In the refused reissue, getNextStartedActivity has just returned null, so the queue is empty and the next intent can only come from clicking the record row. The null check must therefore stay ahead of that click. No new import is needed, and the opening comment gains a sentence stating the rule, so that later cases for refused steps follow it.

@@ -2,6 +2,7 @@
  * Covers the pick-up card screens against JobRun's shared server, signed in as the seeded mother
  * before each test. One test signs in again as the second parent. Each test acts through the UI,
  * then checks both the screen and what the server holds, through BookApi.cardsOf and payOrdersOf.
+ * After a step that is refused or broken off, the cards and the order must be as they were.
  * The binding test hosts the More fragment in a bare FragmentActivity. The reissue and record
  * tests follow a click to the started Intent and, where needed, build the next screen from that
  * Intent, so extras carry the data between screens.
@@ -80,6 +81,9 @@
         bind.findViewById(R.id.btn_bind_card).performClick();
         JobRun.until(() -> ShadowToast.showedToast("绑定失败"));
         assertEquals(false, bind.isFinishing());
+        // The refusal changed nothing on the server: the father's card is neither lost nor listed
+        // twice.
+        assertEquals(Arrays.asList("0010001 爸爸", "0010002 外婆"), server.part(BookApi.class).cardsOf("st01"));
         ((EditText) bind.findViewById(R.id.edit_card_no)).setText("0012345");
         bind.findViewById(R.id.btn_bind_card).performClick();
         JobRun.until(bind::isFinishing);
@@ -119,6 +123,31 @@
                 && JobRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订单创建失败\n你当前有待支付的订单，请前往办卡记录进行支付") != null);
         // No pay screen was started, because the unpaid order blocks a new one.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal left no second order behind: the records still list co01 alone, to be paid.
+        View row = onlyOrderRow();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_go_pay).getVisibility());
+        row.findViewById(R.id.c_widget).performClick();
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("co01", ((PayListForApplyCardModel) pay.getParcelableExtra("pay_model")).getPayId());
+    }
+
+    @Test
+    public void aDismissedUnbindDialogLeavesTheCardBound() throws Exception {
+        final TransferCardInfoActivity screen = Robolectric.buildActivity(TransferCardInfoActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_transfer_card_view);
+        JobRun.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+
+        list.getChildAt(0).findViewById(R.id.tv_un_bind).performClick();
+        // The button's text proves that the unbind confirmation is the dialog being dismissed.
+        assertNotNull(JobRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仍要解绑"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("0010001 爸爸", "0010002 外婆"), server.part(BookApi.class).cardsOf("st01"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // opened again, the screen loads both cards from the server
+        final TransferCardInfoActivity again = Robolectric.buildActivity(TransferCardInfoActivity.class).setup().get();
+        final RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.recycler_transfer_card_view);
+        JobRun.until(() -> reloaded.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -173,10 +202,7 @@
 
     @Test
     public void theCardOrderIsShownAndAskedForOnThePayScreenButStaysUnpaid() throws Exception {
-        final CardHandingRecordActivity records = Robolectric.buildActivity(CardHandingRecordActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler_view);
-        JobRun.until(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.c_widget).performClick();
+        onlyOrderRow().findViewById(R.id.c_widget).performClick();
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         final TextView amount = pay.findViewById(R.id.activity_on_line_pay_payment_amount_tv);
         // The amount is loaded after the pay screen starts, so it is checked inside the wait.
@@ -184,8 +210,19 @@
         assertEquals("接送卡", ((TextView) pay.findViewById(R.id.activity_on_line_pay_commodity_name_info_tv)).getText().toString());
         pay.findViewById(R.id.activity_on_line_pay_btn).performClick();
         JobRun.until(() -> "缴费暂未开放".equals(ShadowToast.getTextOfLatestToast()));
-        // The order stays unpaid. The server recorded one pay request for co01 by user u02, with
-        // the channel Alipay.
+        // The server recorded one pay request for co01 by user u02, with the channel Alipay.
         assertEquals(Arrays.asList("Alipay co01 u02"), server.part(BookApi.class).payOrdersOf("st01"));
+        // The order stays unpaid: the records, opened anew, still offer to pay it.
+        assertEquals(View.VISIBLE, onlyOrderRow().findViewById(R.id.tv_go_pay).getVisibility());
+    }
+
+    /**
+     * Opens the order records anew, waits until they list exactly one order and returns its row.
+     */
+    private static View onlyOrderRow() throws Exception {
+        final CardHandingRecordActivity records = Robolectric.buildActivity(CardHandingRecordActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler_view);
+        JobRun.until(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
     }
 }
